Code that builds a ResultScreenDispatcher has to pass a bare number to pick the screen content it wants, and nothing at the call site says what 3 or 9 stands for. A wrong number still runs and shows another screen's content. Callers should be able to choose each target by a readable name, while every number keeps selecting what it selects today.

The dispatcher picks its target with a switch over `kind`, a plain int, and the labels are the literals 0 to 11 followed by a default. The only place that says what each number means is the switch itself. Someone writing `new ResultScreenDispatcher(3, cb)` has to open the class and find that 3 leads to `ReplacementSummaryKt.buildHeader`. A slip is quiet, too: 4 instead of 3 compiles and calls `ReplacementZipCodeInputKt.screenHeaderContent`, and a number with no label of its own falls to the default and calls `understoodButtonContent`.

I want the class to publish a name for each of its thirteen targets. Public int constants fit best, because `kind` is already a public int and existing callers probably pass literals. An enum would read well but would need a second constructor or a new type for the field, and the old numbers would still have to be accepted. Thirteen factory methods would hide the number, at the cost of far more surface for the same gain. With constants, a caller can move to a name whenever convenient and the object it builds holds the same value.

The switch should use the same names, otherwise there are two separate lists of numbers that can drift apart. Static final ints with literal initialisers are valid case labels, and the compiler rejects two labels with the same value, so an accidental duplicate fails at build time. The pair most easily confused is the two `ResultLayoutKt` calls, where 5 goes to `b` and 6 goes to `a`. I name those after the methods as they stand and keep the remark about their order.

The default branch needs some care. Any kind outside 0 to 11 ends there, so no single number belongs to it. I give it 12, the next free value, and put that label directly on the default branch. The default must stay, since negative or larger values work today and some caller may rely on one. For kind 12 nothing changes: it reaches `understoodButtonContent` now through the default, and does so afterwards through its own label. A kind of -1 or 40 still lands in the same place.

With kind 3 and arguments `(composer, 0)`, the present switch returns `ReplacementSummaryKt.buildHeader(cb, composer, 0)`, and the new one returns exactly that whether the caller writes 3 or `KIND_REPLACEMENT_SUMMARY_HEADER`. A test should pin the numeric value of every constant, because literals at existing call sites depend on them, with particular attention to 5 and 6. It is also worth checking that 12, -1 and a large number share one target. Literals elsewhere can stay as they are, since switching them to names is optional.

@@ -25,6 +25,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResultScreenDispatcher implements Function2 {
+    /**
+     * Names for the values of kind. The numbers are fixed, since callers may pass them directly.
+     */
+    public static final int KIND_REPLACEMENT_SUCCESS_HEADER = 0;
+    public static final int KIND_REPLACEMENT_SUCCESS_BUTTON = 1;
+    public static final int KIND_REPLACEMENT_SUCCESS_CONTENT = 2;
+    public static final int KIND_REPLACEMENT_SUMMARY_HEADER = 3;
+    public static final int KIND_REPLACEMENT_ZIP_CODE_HEADER = 4;
+    public static final int KIND_RESULT_LAYOUT_B = 5;
+    public static final int KIND_RESULT_LAYOUT_A = 6;
+    public static final int KIND_SAVED_CLABE_CONTENT = 7;
+    public static final int KIND_DELIVERY_FIELDS_TOP_BAR = 8;
+    public static final int KIND_STREET_AND_REFERENCE_HEADER = 9;
+    public static final int KIND_RESEND_CARD_SUCCESS_BUTTON = 10;
+    public static final int KIND_VALIDATION_CONGRATS_HEADER = 11;
+    public static final int KIND_VIRTUAL_CARD_BENEFITS_BUTTON = 12;
+
     public final int kind;
     /**
      * The only per-instance value besides kind, shared by every branch.
@@ -49,33 +66,34 @@
         // Example: new ResultScreenDispatcher(3, cb) invoked with (composer, 0) calls
         // ReplacementSummaryKt.buildHeader(cb, composer, 0) and returns its result.
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACEMENT_SUCCESS_HEADER:
                 return ReplacementSuccessScreenKt.successHeaderContent(function0, composer, changed);
-            case 1:
+            case KIND_REPLACEMENT_SUCCESS_BUTTON:
                 return ReplacementSuccessScreenKt.successButtonContent(function0, composer, changed);
-            case 2:
+            case KIND_REPLACEMENT_SUCCESS_CONTENT:
                 return ReplacementSuccessViewKt.updateReplacementSuccessContent(function0, composer, changed);
-            case 3:
+            case KIND_REPLACEMENT_SUMMARY_HEADER:
                 return ReplacementSummaryKt.buildHeader(function0, composer, changed);
-            case 4:
+            case KIND_REPLACEMENT_ZIP_CODE_HEADER:
                 return ReplacementZipCodeInputKt.screenHeaderContent(function0, composer, changed);
-            case 5:
+            case KIND_RESULT_LAYOUT_B:
                 return ResultLayoutKt.b(function0, composer, changed);
-            case 6:
+            case KIND_RESULT_LAYOUT_A:
                 // Kinds 5 and 6 map to ResultLayoutKt.b and ResultLayoutKt.a respectively, the
                 // reverse of letter order.
                 return ResultLayoutKt.a(function0, composer, changed);
-            case 7:
+            case KIND_SAVED_CLABE_CONTENT:
                 return SavedClabeKt.invokeSavedClabeContent(function0, composer, changed);
-            case 8:
+            case KIND_DELIVERY_FIELDS_TOP_BAR:
                 return SepomexFieldsScreenKt.renderTopBar(function0, composer, changed);
-            case 9:
+            case KIND_STREET_AND_REFERENCE_HEADER:
                 return StreetAndReferenceInputScreenKt.renderHeader(function0, composer, changed);
-            case 10:
+            case KIND_RESEND_CARD_SUCCESS_BUTTON:
                 return SuccessResendCardScreenKt.renderButtonContent(function0, composer, changed);
-            case 11:
+            case KIND_VALIDATION_CONGRATS_HEADER:
                 return ValidationCongratsScreenKt.headerContent(function0, composer, changed);
             // Every kind outside 0 to 11, negative ones included, ends here.
+            case KIND_VIRTUAL_CARD_BENEFITS_BUTTON:
             default:
                 return VirtualCardBenefitsScreenKt.understoodButtonContent(function0, composer, changed);
         }
